Each market record in the summary response gives a price and an absolute change, but not how large that change is relative to the price. Markets at very different price levels cannot be compared fairly. Each record should also offer its change as a signed percentage with two decimals, and show "--" when no meaningful percentage exists. Existing values must stay as they are.

The record already carries what a percentage needs: the price V, the change U and the flag UN. As the class comment says, the change value passes through unchanged, so a caller gets only the absolute figure. A change of 5 means one thing on a price of 105 and quite another on 5005. A screen that wants the percentage has to compute it from text, and the price getter returns formatted text, which is a poor starting point. The record itself holds the raw strings, so the calculation belongs there.

The base has to be the price before the move, which is V minus the signed change, not V itself. The sign needs care. UN equal to "N" means not rising, and the present lines do not settle whether U then arrives with a minus or as a bare magnitude. I therefore let getUpDownValue decide: when it is false, the change becomes the negative of its absolute value, so both forms give the same answer. When it is true, U keeps whatever sign it has. That matters because an empty or null UN also counts as rising, and a U of "-5" should not turn into a gain there.

With V "105", U "5" and UN "Y", a caller today has the change "5" and a true flag, and nothing relative. The new getter takes 100 as the earlier price and gives "5.00%". With V "95", U "5" and UN "N", the flag is false, the change becomes -5, the earlier price is again 100 and the result is "-5.00%". A U of "-5" in that second record gives the same text. A flat record with U "0" and V "100" gives "0.00%" whatever the flag, since BigDecimal has no negative zero.

Some records have no sensible percentage. V or U may be null or non-numeric, and the earlier price may come out as zero or below, which would divide by zero or flip the sign. All of these return "--", so one incomplete market does not throw while a list is being filled. I stay in BigDecimal throughout and divide with a fixed scale of 2 and HALF_UP, because a plain divide throws when the quotient does not terminate. That needs the RoundingMode import.

The rate is computed on request and adds no field, so what is decoded from the response is untouched, and the list screens that already read these records keep the getters they use. The class comment should mention the derived value next to the ones it describes. Tests should pin the rising and falling examples, both forms of a falling U, a flat record, a null and a "--" input, and a record whose change equals its price. That U is measured against the price before the move is my reading of the data and still has to be checked against the server.

@@ -2,7 +2,8 @@
  * Holds the decoded per-market summary response: RESULT gives the return code and message, and
  * RESULTLIST holds one record per market with price, change, turnover, volume and trading state.
  * Price, turnover and volume are stored as text and formatted by StrConvertTool.formatBigNumber in
- * their getters, while the change value and state pass through unchanged. Unlike the sibling
+ * their getters, while the change value and state pass through unchanged. The change rate is not
+ * sent; it is worked out from the price, the change value and UN. Unlike the sibling
  * response classes, RESULT, RESULTLIST and REC are public fields.
  */
 package gnnt.MEBS.FrameWork.zhyh.vo.responsevo;
@@ -11,6 +12,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -142,6 +144,34 @@
 			return !"N".equals(UN);
 		}
 
+		/**
+		 * 涨跌幅: the change as a percentage of the price before the change, such as "5.00%" or
+		 * "-5.00%". Gives "--" when V or U is not a number or the earlier price is not positive.
+		 */
+		public String getUpRate() {
+			if (V == null || U == null) {
+				return "--";
+			}
+			BigDecimal price;
+			BigDecimal change;
+			try {
+				price = new BigDecimal(V);
+				change = new BigDecimal(U);
+			} catch (NumberFormatException e) {
+				return "--";
+			}
+			// When UN says not rising, U counts as a fall with or without its own minus sign.
+			if (!getUpDownValue()) {
+				change = change.abs().negate();
+			}
+			BigDecimal previous = price.subtract(change);
+			if (previous.signum() <= 0) {
+				return "--";
+			}
+			return change.multiply(new BigDecimal(100))
+					.divide(previous, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+		}
+
 		@Override
 		public String toString() {
 			// Leaves out UN.
